Picking a new theme in the settings screen often has no visible effect. The chosen index is saved, but the in-process theme override has usually already been set to the previously stored theme. Every later changeTheme call prefers that override, so the next chat or connection screen opens in the old theme. Code that reads getThemeId directly sees the old index too. The settings screen should make a new theme choice win over the stale override, so the next activity built in the same process uses it. The meaning of a negative override must stay as it is.

The theme list's change listener in onCreate parses the selected entry to an int and stores it under IPreferences.APP_THEME in the PREF_NAME file. Unparsable entries become 0. The listener commits and returns true. That is all it does. The static field themeId is never touched here, even though changeTheme consults it first. changeTheme takes `themeId < 0 ? sh.getInt(IPreferences.APP_THEME, 7) : themeId`, so any non-negative override beats whatever the preferences hold.

The override is not just a test hook. In the running app, ConnectionInfoList calls Preferences.setThemeId(prefs.getInt(IPreferences.APP_THEME, 7)) before its own changeTheme call. So as soon as the connection list has been created once, themeId holds the theme that was stored at that moment. ConnectionInfoEdit also switches on Preferences.getThemeId() directly. After the user changes the theme in this screen, PREF_NAME and the override disagree, and the override wins everywhere it is read.

Here is a concrete case. The list starts with APP_THEME stored as 7, so themeId becomes 7. The user opens settings and picks the entry "2". Today PREF_NAME gets APP_THEME = 2 and themeId stays 7. When ChatPanel is next created, it calls changeTheme(this, prefs), which takes value 7 and applies Theme_ICS_ChatPanel instead of Theme_Blue_ChatPanel. ConnectionInfoEdit's switch on getThemeId also sees 7. The new theme appears only after something calls setThemeId again from the preferences, which probably happens only when the list activity is created anew. With the fix, the listener stores 2 and also moves the active override from 7 to 2. The same ChatPanel creation then applies Theme_Blue_ChatPanel, and getThemeId returns 2.

The cause sits entirely in this screen. It is the only place where the user's choice changes, yet it updates only one of the two places the choice is read from. The fix belongs in the theme listener, right after the commit. At that point `value` is the exact index just written, including the 0 fallback for an unparsable entry. The override and the stored int therefore cannot drift apart.

I update the override only when it is already active, meaning themeId is 0 or above. A negative themeId means "read the preferences". In that mode, the commit that has just run already makes the next changeTheme call see the new index. Turning a negative value into the picked index would quietly pin the theme for the rest of the process. It would also change what a caller gets when it resets the override to -1 on purpose, as the tests do before exercising changeTheme against real preferences. Keeping that mode untouched means those calls behave exactly as today.

The code suggests another route: reset themeId to -1 whenever a theme is picked, so everything falls back to PREF_NAME. I reject it because ConnectionInfoEdit switches on getThemeId itself, and a -1 there would lose the theme rather than update it. Moving the override to the new index keeps both kinds of readers correct.

To set the field, I call setThemeId(value) from inside the anonymous listener. That keeps writes to the override going through the one existing setter. Inside the listener the name resolves to the outer static method, since the listener interface declares no such member. The call runs on the UI thread like the commit before it, so ordering is simple. The preferences are written first, then the override follows. Nothing else in the listener changes: the parse, the 0 fallback and the returned true stay as they are.

Some edge cases. If a test sets themeId to 11, which is outside 0 to 10, and the user then picks "3", the override becomes 3, because 11 passes the `>= 0` check. That is the desired outcome. An unparsable entry stores 0 and moves an active override to 0 as well, so both sources still agree, on Green. Activities that are already on screen keep their current theme. Activity.setTheme only affects views inflated afterwards, and this fix concerns the next activity created in the process, not a live restyle.

Three comments become inaccurate once the listener touches the override, so they need mending. The changeTheme Javadoc says the choice is written into PREF_NAME. It should also say that an active override is replaced by that choice. The setThemeId Javadoc claims a non-negative value overrides the stored theme for every later changeTheme call. That is no longer true once a pick on this screen moves it, and it should say what happens in each mode. The getThemeId Javadoc should mention that a non-negative override reflects the latest pick made here. The inline comment inside changeTheme, which says a non-negative override wins, stays correct.

A test should pin down both modes. In the first, set the override to some index such as 7, simulate a change of the theme preference to "2", and check that getThemeId returns 2. Then check that changeTheme on a ChatPanel applies the Blue style. In the second, set the override to -1, run the same change, and check that getThemeId still returns -1 while changeTheme picks up 2 from the preferences.

@@ -243,6 +243,13 @@
 				editor.putInt(IPreferences.APP_THEME, value);
 				editor.commit();
 				
+				// changeTheme prefers an active override to the stored value, so an override left
+				// at the old index would hide this choice. A negative override already reads the
+				// preferences and is left as it is.
+				if(themeId >= 0) {
+					setThemeId(value);
+				}
+				
 				return true;
 			}
 		});
@@ -252,7 +259,8 @@
 	 * Chooses a style by activity type and theme index. Activity.setTheme affects only views
 	 * inflated afterwards, so callers need to run this before setting their content. The user's
 	 * choice is written by this screen into PREF_NAME, so the SharedPreferences passed here must
-	 * be that file to reflect it.
+	 * be that file to reflect it. When an override is active, the same choice replaces it, so the
+	 * override never keeps a theme the user has since changed.
 	 */
 	public static void changeTheme(Activity activity, SharedPreferences sh) {
 		// A non-negative override wins; otherwise the stored APP_THEME is read, with 7 when the
@@ -374,8 +382,10 @@
 	}
 	
 	/**
-	 * A value of zero or above overrides the stored theme for every later changeTheme call in the
-	 * process, and a negative value returns to reading the preferences.
+	 * A value of zero or above overrides the stored theme for later changeTheme calls in the
+	 * process, and a negative value returns to reading the preferences. While an override is
+	 * active, picking a theme on this screen moves it to the new index; a negative value is left
+	 * as it is, since the preferences then already hold the new choice.
 	 */
 	public static void setThemeId(int themeId) {
 		Preferences.themeId = themeId;
@@ -383,6 +393,7 @@
 	
 	/**
 	 * Returns the current override, which is negative when the stored preference is in effect.
+	 * A non-negative override follows the latest theme picked on this screen.
 	 */
 	public static int getThemeId() {
 		return themeId;
